Place suggestions currently appear as plain text, so a user who types part of an address cannot see why each suggestion was returned. When several results look alike, the list is slow to scan.

In both the title and the subtitle of a suggestion, make the parts that match the typed query stand out. The emphasis must also be visible where the row's text is already bold, and it must follow the query when a suggestion stays in the list while the user keeps typing. The wording of the rows, the tap and delete behaviour, and the way the adapter is constructed should stay as they are.

The place row asks the Places library for its two texts with getPrimaryText(null) and getSecondaryText(null), then calls toString() on each result. The null style tells the library not to mark the matched ranges, and toString() would drop any spans even if they were there. So the information about why a prediction matched is available on every AutocompletePrediction, and bind discards it twice.

Take a query of "mar" and a prediction whose primary text is "Market Street" with a match at offset 0 and length 3. Under the present lines the title receives the plain string "Market Street". With a real style passed in and no toString(), the title receives the same thirteen characters, but the first three carry a span, so "Mar" is emphasised and "ket Street" is not. The wording is identical in both cases.

The alternative is to pass the query into the adapter and search for it in the text myself. I reject that because the library already knows its own match ranges, and a local search would have to guess about case, accents and abbreviations. It would also need a new way for callers to supply the query. SubscriptionMapActivity builds this adapter from two strings, the header text and the empty text, and with the library's ranges that call needs no change.

For the style itself, StyleSpan with Typeface.BOLD is the natural choice, since it needs no colour resource and works in light and dark themes. It has one weak spot: if a text view already has a bold typeface, a bold span changes nothing visible. Whether the title in item_address is bold is decided by the layout, and a designer may change that later. I therefore choose the style from the text view's own typeface and fall back to UnderlineSpan when that typeface is already bold. A null typeface is treated as not bold, which gives the bold span.

That decision belongs in PlaceViewHolder, because the holder owns the two text views. It can be made once per holder, when the views are looked up, rather than on each bind. The title and the subtitle get separate styles because their typefaces may differ. Both span classes hold no state that binding changes, so keeping one instance per text view and using it for successive predictions is safe. Looking up the two text views once also removes a repeated findViewById from bind.

A prediction can contain more than one match, for example when the query has two words. Android attaches a given span object to only one range of a text at a time, so the library has to wrap the style for each match. It probably does, since its parameter is documented as the style for the matches, but this is worth confirming with a two-word query. When there are no matches, the text comes back without spans and the row looks as it does today. An empty secondary text also works, because an empty spannable is still a valid CharSequence for the view.

The less obvious problem is staleness. Until now the visible content of a row depended only on its two strings. With emphasis it also depends on the match ranges, and those change with each character typed while the place itself stays the same. Suppose the query grows from "mar" to "mark" and "Market Street" remains in the list. The correct emphasis moves from three characters to four, although the text has not changed.

Whether such a row is bound again is up to PlacesPredictionDiffCallback. If it compares whole predictions, the row is probably refreshed already. If it compares place ids or texts, the row keeps the old emphasis. I still have to check which it is, but I prefer that the adapter does not depend on the answer, because the adapter is the class that now shows something derived from the query.

ListAdapter offers onCurrentListChanged, which runs once the new list is in place. There I can mark each DATA row as changed. I leave out the header, empty and progress rows because nothing in them depends on the query. When the previous list is empty, every row is new and gets bound anyway, so I return early. A prediction list is short, so binding its visible rows once more per list is cheap.

Calling notifyItemChanged without a payload would make the default item animator cross-fade every surviving row on each keystroke, which would look like flicker. With a non-null payload the animator reuses the same holder, and the row is updated in place. I do not need a separate partial bind for that payload: the default payload overload of onBindViewHolder calls the two-argument version, which runs the whole of bind. That is also the better result, because the click listener in bind captures the item. Rebinding everything means that a tap delivers the prediction from the current list, not an older instance for the same place. The delete icon still calls clearListener with no argument.

The tests should bind a prediction with a known match and check three things: the title's string is unchanged, the title text has exactly one CharacterStyle over the matched range, and the subtitle follows the same rule. A second case should give the text view a bold typeface and expect an underline. A third should cover two matches in one text.

For staleness, a test should submit a list, then submit another with the same place and a longer match, and expect the emphasis to cover the longer range. It should also check that a row tap after the second list hands over the second prediction. Header and empty rows only need a check that they still show headerText and emptyText after both submissions.

@@ -3,10 +3,16 @@
  * and a spacer for the progress type. Items are RecyclerItem values diffed by
  * PlacesPredictionDiffCallback. Each item's viewType.value picks the holder in onCreateViewHolder
  * and the binding branch in onBindViewHolder. Row taps and the delete icon call optional callbacks
- * that are registered through the two setters.
+ * that are registered through the two setters. Place rows emphasise the parts of their text that
+ * match the typed query, and they are bound again after each new list so that the emphasis follows
+ * the query.
  */
 package com.evdatec.adapter
 
+import android.graphics.Typeface
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,13 +52,18 @@
     }
 
     inner class PlaceViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
+        private val titleView: TextView = rootView.findViewById(R.id.title)
+        private val subtitleView: TextView = rootView.findViewById(R.id.subtitle)
+
+        // The two views may use different typefaces, so each one gets its own style.
+        private val titleMatchStyle = matchStyleFor(titleView)
+        private val subtitleMatchStyle = matchStyleFor(subtitleView)
+
         fun bind(item: AutocompletePrediction) {
-            // Passing null as the style returns the prediction text without highlighted match
-            // spans.
-            rootView.findViewById<TextView>(R.id.title).text =
-                item.getPrimaryText(null).toString()
-            rootView.findViewById<TextView>(R.id.subtitle).text =
-                item.getSecondaryText(null).toString()
+            // The returned text carries the match style as spans. Calling toString() on it would
+            // drop them.
+            titleView.text = item.getPrimaryText(titleMatchStyle)
+            subtitleView.text = item.getSecondaryText(subtitleMatchStyle)
             // The delete icon calls clearListener with no argument, so the callback is not told
             // which row was tapped.
             rootView.findViewById<ImageView>(R.id.deleteCell).setOnClickListener {
@@ -60,6 +71,18 @@
             }
             rootView.setOnClickListener {
                 selectListener?.invoke(item)
+            }
+        }
+
+        /**
+         * Bold marks a match, unless the view's text is bold already. A bold span would be
+         * invisible there, so the match is underlined instead.
+         */
+        private fun matchStyleFor(textView: TextView): CharacterStyle {
+            return if (textView.typeface?.isBold == true) {
+                UnderlineSpan()
+            } else {
+                StyleSpan(Typeface.BOLD)
             }
         }
     }
@@ -71,13 +94,33 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentViewType = getItemViewType(position)
         // PROGRESS rows match no branch, so their spacer holder stays as created. A DATA item must
-        // carry a non-null AutocompletePrediction, or the !! or the cast throws.
+        // carry a non-null AutocompletePrediction, or the !! or the cast throws. Rows notified with
+        // MATCHES_CHANGED are bound in full here too, so their click listeners get the new item.
         if (currentViewType == FeatureFlagItemType.HEADER.value) {
             (holder as HeaderViewHolder).setHeader(headerText)
         } else if (currentViewType == FeatureFlagItemType.DATA.value) {
             (holder as PlaceViewHolder).bind(getItem(position).itemData!! as AutocompletePrediction)
         } else if (currentViewType == FeatureFlagItemType.EMPTY.value) {
             (holder as EmptyStateViewHolder).setEmptyText(emptyText)
+        }
+    }
+
+    /**
+     * The matched parts of a prediction change with the query even when the place and its text stay
+     * the same, so place rows are refreshed without relying on the diff to report them.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<RecyclerItem>,
+        currentList: MutableList<RecyclerItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // Every row is new in this case and gets bound anyway.
+        if (previousList.isEmpty()) return
+
+        currentList.forEachIndexed { index, item ->
+            if (item.viewType.value == FeatureFlagItemType.DATA.value) {
+                notifyItemChanged(index, MATCHES_CHANGED)
+            }
         }
     }
 
@@ -108,4 +151,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload for place rows. A non-null payload lets the default item animator update
+         * the row in place instead of cross-fading it on every keystroke.
+         */
+        const val MATCHES_CHANGED = "matches_changed"
+    }
 }
